The loading row at the bottom of the nearby places list does not match what is really being loaded. When a search returns less than a full page, scrolling to the end brings up a loading row that never goes away, although nothing is requested. When loading a further page fails, that page can never be asked for again on the same screen. Opening the screen with a full page of results already present sends the same request twice. The loading row should appear only while a request is running, a failed page should be retryable by scrolling, and picking the loading row should never do anything.

The loading footer in this screen is driven by updateFooter, which decides from whether the caller wants the footer shown, whether the result list has reached the page size, and, on a full page, whether the stored offset differs from the last requested one and more than 1.5 s have passed since that request. Nothing in it records whether a request is actually running. That is the common cause here: the footer can be visible with no request behind it, and a request can be posted while another one is pending.

The clearest symptom is the short list. In the branch for fewer results than a page, a call with showLoadMore true inflates the footer, makes it visible and adds it, and posts nothing. Only a response hides the footer again, and since no request goes out, no response comes.

Take a page size of 20 and a search that returns 7 places. The first response calls updateFooter(false); footerView is still null, so nothing happens. The list then reports a scroll with all 7 rows in view, which satisfies the bottom check in onScroll, and updateFooter(true) adds a visible loading row that stays. With the new logic, 7 is below 20, so no page is asked for; no request is running, so the footer is not shown, and the response has already removed it from the list.

The second symptom is the failed page. lastOffset is set to the current offset when a request is posted, and the next request needs an offset that differs from it. onPostExecuteFailed hides the footer but leaves lastOffset alone. A failed load probably leaves the stored offset where it was, so the condition can never become true again.

With values: 20 results are loaded, the stored offset is 20, and the user reaches the bottom. The request goes out and lastOffset becomes 20. It fails. Every later scroll compares 20 with 20 and does nothing. In the new version the failure puts lastOffset back to -1, so 20 differs from it and a scroll more than 1500 ms after the failure posts the same page again.

Resetting the offset alone is not safe, though. Hiding the footer makes the list lay itself out, and a layout pass also reports a scroll. If the request took ten seconds to fail, the 1.5 s gap counted from posting is long over, so that scroll would post again at once, and with no connection the screen would request in a loop without the user touching it. So the failure also sets lastLoadTime to the current time. The layout that follows falls inside the gap, and the retry waits for a later scroll.

The third symptom is in onCreate. It calls updateFooter(true) and then posts requestNearby unconditionally. With a full page already in the intent, lastOffset is -1 and the gap is satisfied, so updateFooter posts one request and onCreate posts a second for the same offset. That can probably happen when the activity is recreated with its own intent. Nothing in the present code tells the two apart.

A flag that is true from posting until the response settles both this and the first symptom. Every requestNearby goes through one small method that sets it, both outcomes clear it, loadNextPage refuses to post while it is set, and the footer is shown only when it is set. I considered only dropping the updateFooter call from onCreate, but the first layout reports a scroll, which would reach updateFooter(true) and post the duplicate anyway.

I set the flag before calling postAsync, and I record lastOffset and lastLoadTime before posting as well, whereas today they are written afterwards. If a failure were ever reported synchronously, writing them afterwards would overwrite the reset and bring back the blocked page. A response that never arrives would leave the flag set, but an unanswered page is already blocked today by the unchanged offset, so scrolling loses nothing there.

The onCreate call exists because, as its comment says, older Android releases accept a footer only before the adapter is set. Yet the same comment admits that it does nothing without a result list, which is the ordinary case on a fresh start. The footer is then created only after setAdapter, exactly what the comment warns about. Adding it hidden in onCreate, whatever the intent holds, does what that comment intends, and updateFooter no longer has to inflate anything.

Removing the footer on a short list stays as it is. I thought about keeping it in place and merely hidden, but a ListView can still reserve height for a footer that is GONE, which would leave a gap under a short list. Removal is final without harm: below a full page loadNextPage is not called, so no later request needs the row. If the screen opens with a short list already in the intent, the opening request still shows the footer while it runs.

Picking needs one guard. The click handler skips a row whose progress layout is visible, and otherwise reads resultList at the clicked position. If that layout is the footer's own root view, hiding the footer makes the check pass, and with 20 results the footer sits at position 20, where get(20) throws. A touch is unlikely to land on a hidden row, but keyboard selection may. Returning early when the position is at or past the list size covers the footer in either state, and the visibility check stays for other rows.

The case I am least sure of is how the model reports the end of the results. If it answers with a success and an unchanged offset, the offset comparison stops further requests as it does now. If it reports a failure instead, each later scroll to the bottom would ask again, limited by the 1.5 s gap. That still has to be checked, though I find it acceptable beside a page that cannot be retried. A first load that fails with no results is a separate matter, because updateFooter returns early without a list, and I leave it alone.

A test should pin down the number of requests and the footer state together. Seven results and a scroll to the bottom give no new request and no footer. Twenty results give one request and a visible footer until the response. A failure hides the footer, posts nothing within 1500 ms, and posts the same offset on a scroll after that. Opening with a full list posts exactly one request, and a click at position 20 with 20 results neither throws nor finishes the screen.

@@ -3,8 +3,9 @@
  * as a favorite or to hand it back for sharing, depending on the type extra. Creating the screen
  * posts requestNearby, and the results live in the placeResultList extra of the activity's own
  * intent, which item clicks and the footer logic both read. Scrolling to the bottom calls
- * updateFooter(true), which shows a loading footer and may post another requestNearby. Each
- * response, whether it succeeds or fails, hides the footer again. A favorite pick runs
+ * updateFooter(true), which may post another requestNearby and shows a loading footer only while
+ * a request is running. Each response, whether it succeeds or fails, hides the footer again, and
+ * a page that failed is requested again by a later scroll to the bottom. A favorite pick runs
  * FavoriteSavingActivity, whose OK result is passed straight back to this activity's caller.
  */
 package com.fenvovel.scout.module.address.nearby;
@@ -35,14 +36,22 @@
 public class NearbyListActivity extends BaseActivity implements OnScrollListener, OnItemClickListener {
 
     /**
-     * Inflated on first need and reused afterwards; it stays null until a result list exists.
+     * Added hidden in onCreate; removed for good once a response leaves less than a full page.
      */
     private View footerView;
     /**
-     * Both start at -1 to mark that nothing has loaded yet, so the first check in updateFooter
-     * differs from an offset of 0 and passes the 1.5 s gap.
+     * True from posting requestNearby until its response, successful or not.
+     */
+    private boolean requestingNearby = false;
+    /**
+     * Offset of the last next-page request. It is -1 before the first one and after a failure, so
+     * that any offset, including the failed one, may be requested.
      */
     private int lastOffset = -1;
+    /**
+     * When the last next-page request was posted or the last request failed, whichever is later;
+     * the 1.5 s gap in loadNextPage counts from here.
+     */
     private long lastLoadTime = -1;
 
     @Override
@@ -69,12 +78,12 @@
         listView.setOnScrollListener(this);
 
         // Runs before setAdapter because, on older Android releases, a footer can only be added
-        // before the adapter is set. It does nothing while the intent holds no result list.
-        updateFooter(true);
+        // before the adapter is set. Results usually arrive later, so the footer starts hidden.
+        addHiddenFooter(listView);
 
         listView.setAdapter(new NearbyListAdapter(this));
 
-        postAsync(NearbyAction.requestNearby.name());
+        postRequestNearby();
     }
 
     private NearbyType getType() {
@@ -95,9 +104,15 @@
             return;
         }
 
+        // The footer comes right after the last result and never selects anything, even when it
+        // is hidden.
+        if (position >= resultList.size()) {
+            return;
+        }
+
         View progressLayout = view.findViewById(R.id.nearby_progress_layout);
-        // Rows whose progress layout is visible, such as the loading footer, don't select
-        // anything; position indexes resultList directly.
+        // Other rows whose progress layout is visible don't select anything either; position
+        // indexes resultList directly.
         if (progressLayout == null || progressLayout.getVisibility() != View.VISIBLE) {
             switch (getType()) {
             case favorite:
@@ -138,7 +153,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 20 items counting the footer, first visible 14 and 6 visible, 14 + 6 >=
-        // 20, so the bottom is reached. The throttle in updateFooter keeps repeated scroll events
+        // 20, so the bottom is reached. The checks in loadNextPage keep repeated scroll events
         // from posting many requests.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             updateFooter(true);
@@ -166,6 +181,8 @@
                         .notifyDataSetChanged();
             }
 
+            requestingNearby = false;
+
             // Hides the footer after each page; on a short result list it is also removed.
             updateFooter(false);
 
@@ -179,6 +196,13 @@
 
         switch (action) {
         case requestNearby:
+            requestingNearby = false;
+
+            // Lets the same offset be requested again. The gap restarts now because hiding the
+            // footer lays out the list, which calls onScroll and would otherwise retry at once.
+            lastOffset = -1;
+            lastLoadTime = System.currentTimeMillis();
+
             // A failed load still hides the footer so the loading indicator doesn't stay on
             // screen.
             updateFooter(false);
@@ -197,7 +221,7 @@
 
     }
 
-    // Shows or hides the loading footer; when showing it on a full page, requests the next page at most every 1.5 s.
+    // Requests the next page if there may be one and shows the footer while a request runs, or hides the footer.
     private void updateFooter(boolean showLoadMore) {
         ListView listView = (ListView) findViewById(R.id.nearby_list);
 
@@ -206,66 +230,62 @@
             return;
         }
 
-        int pageSize = SearchPageConfig.getInstance().getPageSize();
-
-        // A full page, such as 20 results with a page size of 20, keeps the footer so it can
-        // trigger the next load. On a shorter page, hiding removes the footer entirely.
-        if (resultList.size() >= pageSize) {
-            if (footerView == null) {
-                footerView = getLayoutInflater().inflate(R.layout.nearby_list_progress, null);
-
-                listView.setFooterDividersEnabled(true);
-                listView.addFooterView(footerView);
-            }
-
-            if (footerView != null) {
-                if (showLoadMore) {
-                    int currentOffset = getIntent().getIntExtra(NearbyExtraKey.placesearchOffset.name(), 0);
-
-                    // Loads only when the stored offset differs from the last requested one and
-                    // more than 1500 ms have passed; a second bottom scroll 800 ms later does
-                    // nothing.
-                    if (currentOffset != lastOffset && System.currentTimeMillis() - lastLoadTime > 1500) {
-                        listView.setFooterDividersEnabled(true);
-
-                        footerView.setVisibility(View.VISIBLE);
-
-                        getIntent().putExtra(NearbyExtraKey.placesearchOffset.name(), currentOffset);
-
-                        postAsync(NearbyAction.requestNearby.name());
-
-                        lastOffset = currentOffset;
-                        lastLoadTime = System.currentTimeMillis();
-                    }
-                }
-                else {
-                    listView.setFooterDividersEnabled(false);
-                    footerView.setVisibility(View.GONE);
-                }
+        // Less than a full page, such as 7 results with a page size of 20, means that there is
+        // nothing more to load.
+        boolean fullPage = resultList.size() >= SearchPageConfig.getInstance().getPageSize();
+
+        if (showLoadMore) {
+            if (fullPage) {
+                loadNextPage();
+            }
+
+            if (requestingNearby) {
+                setFooterVisible(listView, true);
             }
         }
         else {
-            // Below a full page, only a first footer is added, and it is added visible; an
-            // existing footer isn't shown again here.
-            if (showLoadMore) {
-                if (footerView == null) {
-                    footerView = getLayoutInflater().inflate(R.layout.nearby_list_progress, null);
-
-                    if (footerView != null) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-
-                    listView.setFooterDividersEnabled(true);
-                    listView.addFooterView(footerView);
-                }
-            }
-            else {
-                if (footerView != null) {
-                    listView.setFooterDividersEnabled(false);
-                    footerView.setVisibility(View.GONE);
-                    listView.removeFooterView(footerView);
-                }
-            }
-        }
+            setFooterVisible(listView, false);
+
+            // No further page is requested from here on, so the footer isn't needed again.
+            if (!fullPage) {
+                listView.removeFooterView(footerView);
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        int currentOffset = getIntent().getIntExtra(NearbyExtraKey.placesearchOffset.name(), 0);
+
+        // Loads only when no request is running, the stored offset differs from the last
+        // requested one and more than 1500 ms have passed; a second bottom scroll 800 ms later
+        // does nothing.
+        if (!requestingNearby && currentOffset != lastOffset
+                && System.currentTimeMillis() - lastLoadTime > 1500) {
+            getIntent().putExtra(NearbyExtraKey.placesearchOffset.name(), currentOffset);
+
+            // Recorded before posting so that they can't overwrite what a failure sets.
+            lastOffset = currentOffset;
+            lastLoadTime = System.currentTimeMillis();
+
+            postRequestNearby();
+        }
+    }
+
+    private void postRequestNearby() {
+        requestingNearby = true;
+
+        postAsync(NearbyAction.requestNearby.name());
+    }
+
+    private void addHiddenFooter(ListView listView) {
+        footerView = getLayoutInflater().inflate(R.layout.nearby_list_progress, null);
+
+        listView.addFooterView(footerView);
+        setFooterVisible(listView, false);
+    }
+
+    private void setFooterVisible(ListView listView, boolean visible) {
+        listView.setFooterDividersEnabled(visible);
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
